Deciding whether a value survives the regex filter is currently buried in the document-building loop. It runs through a manual iterator, a mutable flag and a `break`, which makes the rule logic hard to read and change. The keep-or-drop decision should read plainly, with no change in which values are dropped.

Today `process` walks every field name, then every value of that name through an explicit `Iterator`, reusing a `PipelineField field` declared outside the loops. For each value it sets `removeField = false`. It then loops over `config.getFilters()`, skipping rules whose source field differs from the name (ignoring case) and skipping null values. When a rule's pattern `matches()` the whole string, it sets the flag and breaks. Only afterwards does it test the flag and add the value to `tempDocument`. The rule check and the document building are tangled together, and the flag exists only to carry the result out of the inner loop.

I want to move the rule check into a private predicate that takes the config, the field name and the field, and returns `true` as soon as a rule matches and `false` otherwise. The early return replaces both the flag and the `break`. The outer loops then shrink to a plain for-each over `document.getFields(name)`, which makes the `Iterator` import unused. I considered hoisting the null check above the rule loop. I decided against it: the original evaluates `getSourceField().equalsIgnoreCase(name)` first, so hoisting could change which rules are touched for null values. I keep the condition exactly as it stands, along with its comments.

Behaviour must not change. With a rule on "id" with pattern `\d+`, a value "123" under field "ID" is still dropped, and "a123" is still kept, because `matches()` needs the whole value. A null value is kept under both versions. A non-String value reaching a matching rule still throws the same `ClassCastException` from the cast. The order of the values added to `tempDocument` is unchanged, and so are id, metadata and commands. The method is private, so no caller is affected. The existing extract/filter stage test should keep passing. A focused test could pin the case-insensitive name match, the full-match versus partial-match case, and the keeping of null values.

@@ -15,7 +15,6 @@
 import com.ixsadex.apollo.pipeline.index.config.filter.RegexFilterConfig.RegexFilterRule;
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 @Stage
@@ -32,29 +31,31 @@
     tempDocument.setId(document.getId());
     tempDocument.setMetadata(document.getMetadata());
     tempDocument.addCommands(document.getCommands());
-    PipelineField field;
 
     for (String name : document.getFieldNames()) {
-      for (Iterator<PipelineField> iterator = document.getFields(name).iterator(); iterator.hasNext(); ) {
-        field = iterator.next();
-        boolean removeField = false;
-        for (RegexFilterRule rule : config.getFilters()) {
-          // Null values are never tested, so they are always kept.
-          if (!rule.getSourceField().equalsIgnoreCase(name) || field.getValue() == null)
-            continue;
-          final Matcher matcher = rule.getPattern().matcher((String) field.getValue());
-          // matches() needs the whole value to fit the pattern. For example, "\d+" drops "123" but
-          // keeps "a123".
-          if (matcher.matches()) {
-            removeField = true;
-            break;
-          }
-        }
-        if (!removeField)
+      for (PipelineField field : document.getFields(name)) {
+        if (!isFiltered(config, name, field))
           tempDocument.addField(field);
       }
     }
     return tempDocument;
+  }
+
+  /**
+   * Returns true when a rule for the given field name matches the whole value of the field.
+   */
+  private boolean isFiltered(RegexFilterConfig config, String name, PipelineField field) {
+    for (RegexFilterRule rule : config.getFilters()) {
+      // Null values are never tested, so they are always kept.
+      if (!rule.getSourceField().equalsIgnoreCase(name) || field.getValue() == null)
+        continue;
+      final Matcher matcher = rule.getPattern().matcher((String) field.getValue());
+      // matches() needs the whole value to fit the pattern. For example, "\d+" drops "123" but
+      // keeps "a123".
+      if (matcher.matches())
+        return true;
+    }
+    return false;
   }
 
   @Override
